Every createDataSource() call configures a complete CacheDataSource.Factory from values that rarely or never change, then throws it away. Players can request data sources often, so repeat calls should avoid that setup, while still returning a fresh source that reads through the current shared cache.

Today createDataSource() resolves sharedCache, allocates a CacheDataSource.Factory, passes it sharedCache, upstreamFactory and cacheKeyFactory, asks it for one source and drops it. The last two values are constructor parameters of this class, and sharedCache is normally the same process-wide instance each time. Every call after the first therefore repeats identical configuration. Media players probably request a source for each loader or segment, so this is short-lived garbage on a frequent path, although the cost of each call is small.

I keep the configured factory in a field of the instance and reuse it. Putting it in CacheHolder would be wrong, because two CachingDataSourceFactory objects can have different upstream or key factories. A plain lazy property would be shorter, but it would pin the first cache forever. CacheHolder.cache is mutable, and whether other code ever replaces it still has to be checked. I therefore keep resolving sharedCache on every call and reuse the factory only if its cache is that same instance. If it is not, the factory is rebuilt, so a replaced cache is picked up just as it is now.

For two consecutive calls with the same cache A, the present code builds two factories and returns two sources. The new code builds one factory and still returns two distinct sources, since createDataSource() runs on it each time. If the cache then becomes B, the identity check fails and the third call configures a second factory for B.

Calls may come from several threads, so the field is volatile and is assigned only once configuration is complete. Two threads that race on the first call may each build a factory, which is harmless because both are configured equally, so I add no lock. A test should pin down that successive calls return different sources, that each call still obtains its own upstream source, and that replacing CacheHolder.cache affects the next source created.

@@ -23,6 +23,11 @@
     private val cacheKeyFactory: CacheKeyFactory,
 ) : DataSource.Factory {
 
+    // Reused across calls for as long as the shared cache stays the same instance. Assigned only
+    // once fully configured, so other threads never see a half-built factory.
+    @Volatile
+    private var configuredFactory: CacheDataSource.Factory? = null
+
     override fun createDataSource(): DataSource {
         // One shared SimpleCache per process, created lazily under the holder's lock
         val sharedCache = CacheHolder.cache ?: synchronized(CacheHolder.lock) {
@@ -39,7 +44,12 @@
                 SimpleCache(cacheDir, evictor, databaseProvider).also { CacheHolder.cache = it }
             }
         }
-        return CacheDataSource.Factory().apply {
+        val existingFactory = configuredFactory
+        if (existingFactory != null && existingFactory.cache === sharedCache) {
+            return existingFactory.createDataSource()
+        }
+        // Threads racing here may each build a factory; they are equivalent, so no lock is needed.
+        val newFactory = CacheDataSource.Factory().apply {
             setCache(sharedCache)
             setUpstreamDataSourceFactory(upstreamFactory)
             // With this flag, a cache error makes the source bypass the cache and read from
@@ -48,6 +58,8 @@
             // The key factory decides which requests share a cache entry, for example whether URLs
             // that differ only in their query hit the same entry.
             setCacheKeyFactory(cacheKeyFactory)
-        }.createDataSource()
+        }
+        configuredFactory = newFactory
+        return newFactory.createDataSource()
     }
 }
